The thresholded histogram only keeps rows whose threshold value is strictly greater than the chosen threshold. A row sitting exactly on the threshold is always thrown away, and there is no way to ask for "at least" instead. For integer-like columns such as counts or scores this is awkward: to keep everything scoring 5 or more you have to pass 4.999 and hope. Callers should be able to choose an inclusive threshold, and the viewer's border and axis text should say which comparison was used. Existing callers must keep today's strict behaviour.

Today bucketizeWithThreshold walks every row of the model and reads both the data cell and the threshold cell as Numbers. It stores a row in the redirect vector only when `thisThreshold > threshold`. The comment above the loop spells out the consequence: a row exactly equal to the threshold is dropped. With threshold cells 5, 2 and 7 and a threshold of 5, redirect holds only row 2 and pop is 1. viewColumnWithThreshold wraps this and describes it in its messages as "greater than" in the border and " > " on the horizontal axis.

The need is a way to include the boundary. The comparison is hard-coded, so the only workaround is to nudge the threshold down by a small amount. That is fragile, and it also makes the border and axis text show a number the user never meant.

I'll add an overload of bucketizeWithThreshold that takes a boolean inclusive after the threshold. The existing four-argument method becomes a one-line delegation that passes false, so its results are unchanged. In the loop the test becomes `thisThreshold > threshold || (inclusive && thisThreshold == threshold)`. I do the same for viewColumnWithThreshold. The five-argument version delegates with false, and the new six-argument version carries inclusive through to the task. The Runnable in that method already captures only final locals and parameters, so inclusive has to be declared final as well.

Why not replace the comparison with a comparator object, or take a lower and an upper bound? The file's job here is narrow: one threshold column and one cut-off. A boolean covers the real gap, which is the boundary row, without inventing a filter language. A parameter is also better than flipping the default to >=. Flipping the default would silently change every histogram built today, and the javadoc of both existing methods promises "above" and "larger than".

The messages have to follow the choice, or the viewer would mislabel what it counts. The border text becomes " at least " when inclusive and stays " greater than " otherwise. The axis text becomes " >= " or stays " > ". The progress text passed to LongOperation names only the data column, so it needs nothing. The loop comment gets rewritten to describe both modes, so it stays true.

Edge cases. The equality is exact double comparison. That is what a user picking an integer threshold on an integer or Long column wants. For computed fractional values it may still miss a value that differs in the last bit, but that is inherent to the request, and the strict path has the same exactness. A NaN threshold cell fails both `>` and `==`, so such a row is still dropped in either mode. -0.0 compares equal to 0.0, so an inclusive threshold of 0 keeps negative-zero cells, which seems right. The column-class checks in the viewer stay ahead of the bucketizing call in both overloads, because the new viewer method holds the body and the old one only delegates. The null and non-Number cell exceptions described in the loop comments are unchanged. pop still equals the number of stored rows, so RedirectedColumnHistogram's population contract holds.

Worked example: threshold cells 5, 2 and 7 with a threshold of 5. Under the present lines, and under the new lines with inclusive false, redirect is [2] and pop is 1. With inclusive true, redirect is [0, 2] and pop is 2, and getValue(0) reads the data cell of model row 0. The border then ends in "greater than 5.0" in the strict case and "at least 5.0" in the inclusive one.

A test should pin exactly that. Build a small model with those three threshold values and call both overloads. Check totalPopulation is 1 for the four-argument call and for inclusive false, and 2 for inclusive true. Check that getValue(0) in the inclusive case returns row 0's data. A second case should show that a value just below the threshold, such as 4, is excluded in both modes.

@@ -53,14 +53,25 @@
                                                                    int dataColumn,
                                                                    int thresholdColumn,
                                                                    double threshold) {
+       return bucketizeWithThreshold(tm, dataColumn, thresholdColumn, threshold, false);
+   }
+   /** Like the method above, but when inclusive is true a row whose threshold cell is
+    *  exactly equal to the threshold value is kept as well.
+    **/
+   public static AbstractStatefulHistogram bucketizeWithThreshold (final TableModel tm, 
+                                                                   int dataColumn,
+                                                                   int thresholdColumn,
+                                                                   double threshold,
+                                                                   boolean inclusive) {
        // First, reconstruct a redirect array to account for values that
        // don't pass the sleaze filter:
        int pop = 0;
        int j = 0;  
        IntegerVector redirect = new IntegerVector();
-       // Only rows whose threshold cell is strictly greater than the threshold are kept; a row
-       // exactly equal to it is dropped. With threshold cells 5, 2 and 7 and a threshold of 5,
-       // redirect holds just row 2 and pop is 1.
+       // Rows whose threshold cell is strictly greater than the threshold are kept; a row
+       // exactly equal to it is kept only when inclusive is true. With threshold cells 5, 2 and 7
+       // and a threshold of 5, redirect holds just row 2 and pop is 1, or rows 0 and 2 and pop is 2
+       // when inclusive.
        for (int row = 0; row < tm.getRowCount(); row++) { 
            // This is rather inefficient, to compute the double value, discard it, and then recompute it later.
            @SuppressWarnings("unused")
@@ -68,7 +79,7 @@
            // A null cell throws NullPointerException and a non-Number cell throws
            // ClassCastException, so both columns must be fully numeric before this is called.
            double thisThreshold = ((Number) tm.getValueAt(row, thresholdColumn)).doubleValue();
-           if (thisThreshold > threshold) {
+           if (thisThreshold > threshold || (inclusive && thisThreshold == threshold)) {
                // store away this row
                redirect.addElement(row);
                pop++;
@@ -217,6 +228,25 @@
                                               final int dataColumn,
                                               final int thresholdColumn,
                                               final double threshold) {
+       viewColumnWithThreshold(title, m, dataColumn, thresholdColumn, threshold, false);
+   }
+   /**
+    * Like the method above, but when inclusive is true the rows whose threshold value
+    * is exactly equal to the threshold are counted too.
+    *  
+    * @param title is the window decoration
+    * @param m is the table model
+    * @param dataColumn is the index of the column whose data we're to histogram
+    * @param thresholdColumn is the index of the column whose data we must compare against threshold
+    * @param threshold is the value that is to be compared against
+    * @param inclusive is whether a threshold value equal to threshold also passes
+    */
+   public static void viewColumnWithThreshold(final String title, 
+                                              final TableModel m, 
+                                              final int dataColumn,
+                                              final int thresholdColumn,
+                                              final double threshold,
+                                              final boolean inclusive) {
        Runnable task = new Runnable() {
           public void run() {
             // This check must stay ahead of bucketizeWithThreshold, which casts both columns'
@@ -239,11 +269,11 @@
                                                     + " (" + m.getColumnName(dataColumn) + ")"
                                                     + " with a threshold of " + thresholdColumn 
                                                     + " (" + m.getColumnName(thresholdColumn) + ")"
-                                                    + " greater than " + threshold;
+                                                    + (inclusive ? " at least " : " greater than ") + threshold;
               String xAxisMessage = m.getColumnName(dataColumn) 
                                        + " with " + m.getColumnName(thresholdColumn) 
-                                       + " > " + threshold;
-              AbstractStatefulHistogram h = bucketizeWithThreshold(m, dataColumn, thresholdColumn, threshold);
+                                       + (inclusive ? " >= " : " > ") + threshold;
+              AbstractStatefulHistogram h = bucketizeWithThreshold(m, dataColumn, thresholdColumn, threshold, inclusive);
               FancyHistogramViewer fhv = new FancyHistogramViewer(h, title, borderMessage, xAxisMessage);
               fhv.setVisible(true);
             }
